The layout code in showAd repeats itself. Each of the three child views (click area, button area, media container) gets its size and offsets through the same four hand-written lines, differing only in names. The "-19" geometry failure report is also copied out three times: for an empty image URL, for missing rects and for unparsable JSON. A future tweak to the placement rule or to the failure message has to be made in several places and can easily drift. The ad should lay out and fail exactly as it does now, with each rule written only once.

showAd works out a bounding box around the click rects and the showRect. It sets this view's margins to the box's top-left corner, then places each child relative to that corner. For each child it creates a LayoutParams of the child's width and height, sets topMargin to the child's y minus miny2, sets leftMargin to the child's x minus minx2, and calls addView. This happens three times: clickPs for clickView, diaP for dialogButton and mediaP for mediaContainer. The only differences are the view and the rect variables. The shared rule, "offset relative to the box corner", is never stated in code. It lives only in the comments.

The failure path has the same shape. The block that checks adParam, calls MessageBuilder.logErrorPair with "adView XY data is warring -- json:" and calls adParam.openFail("-19", "adView XY data is warring", "", "") appears three times. It runs in the empty-URL branch, in the outer else for missing showRect or clickRect, and in the JSONException catch. The three copies are identical, including the null check on adParam. That makes them easy to fold together, and also easy to let diverge by accident.

I plan two small private helpers. The first takes a child view, its x, y, w and h, and the box's left and top. It builds the LayoutParams and adds the child. It sets topMargin before leftMargin and then calls addView, the same order as today, so nothing about the resulting params changes. The second takes inAdInfo and performs the guarded log-and-openFail. showAd then reads as three placement calls and three one-line failure reports.

I considered a loop over arrays of views and rects. Because the rects are already held in separate local ints, a loop would need arrays built just for it, which costs more clarity than it saves. I also considered folding the download onError report into the same failure helper. It uses a different log label and message ("image download failed"), so merging it would change observable text. It stays as it is. The catch block keeps its e.printStackTrace() ahead of the report.

The call order of the children matters. mediaContainer must still be added last so that it draws above the click and button views, and the comment saying so stays directly above that call. The Chinese section comments and the worked-example comment stay next to the calls they describe. The comment about an empty URL being reported "with the same message and code as bad geometry" stays true, and more obviously so, since both now go through the same helper.

Take one click rect {10,20,100,50} and showRect {0,100,200,80}. The box has minx2 0, miny2 20, w 200 and h 160. With the current lines, clickView gets a 100 by 50 LayoutParams with topMargin 0 and leftMargin 10. dialogButton copies those values, because x2..h2 fall back to the first rect. mediaContainer gets 200 by 80 with topMargin 80 and leftMargin 0. With the helper, each call passes the same x, y, w, h plus minx2 and miny2 and produces those same margins and sizes. For input "{}", showObj and rectArray are null, so the outer else reports openFail("-19", "adView XY data is warring", "", "") when adParam exists, today and afterwards. For input "not json", the catch prints the stack trace and then makes that same report.

A test should check, for the example above, the three children's LayoutParams sizes and margins and their order among the children, with mediaContainer last. It should also check, for malformed JSON, missing rects and an empty image URL, that openFail is called exactly once with "-19" and the geometry message. With adParam null, none of those paths should throw.

No public name changes. clickView, dialogButton, mediaContainer, showAd and notifyShown keep their signatures. The helpers are private, so subclasses and other callers see no difference. The id setup in init and the media filling that follows placement are left alone.

@@ -138,23 +138,14 @@
                 lps.leftMargin=minx2;
                 this.setLayoutParams(lps);
                 //放置点击区域的view
-                LayoutParams clickPs=new LayoutParams(w1,h1);
                 // In the example above, clickView sits at left 10, top 0, and mediaContainer at
                 // left 0, top 80.
-                clickPs.topMargin=y1-miny2;
-                clickPs.leftMargin=x1-minx2;
-                addView(clickView,clickPs);
+                addChildInBox(clickView,x1,y1,w1,h1,minx2,miny2);
                 //放置按钮区域的view
-                LayoutParams diaP=new LayoutParams(w2,h2);
-                diaP.topMargin=y2-miny2;
-                diaP.leftMargin=x2-minx2;
-                addView(dialogButton,diaP);
-                LayoutParams mediaP=new LayoutParams(w3,h3);
-                mediaP.topMargin=y3-miny2;
-                mediaP.leftMargin=x3-minx2;
+                addChildInBox(dialogButton,x2,y2,w2,h2,minx2,miny2);
                 // Added last, so where the rects overlap the media container is drawn above the
                 // click and button views.
-                addView(mediaContainer,mediaP);
+                addChildInBox(mediaContainer,x3,y3,w3,h3,minx2,miny2);
                 //根据类型填充media内容
                 if(adInfo.mediaView!=null){
                     // Detached first because a view that already has a parent cannot be added to
@@ -201,26 +192,27 @@
                     }else{
                         // An empty image URL is reported with the same message and code as bad
                         // geometry.
-                        if(adParam !=null) {
-                            MessageBuilder.logErrorPair("adView XY data is warring -- json:", inAdInfo, "NativeEmbeddedAdView");
-                            adParam.openFail("-19", "adView XY data is warring", "", "");
-                        }
+                        reportDataFail(inAdInfo);
                     }
                 }
             }else{
-                if(adParam !=null) {
-                    MessageBuilder.logErrorPair("adView XY data is warring -- json:", inAdInfo, "NativeEmbeddedAdView");
-                    adParam.openFail("-19", "adView XY data is warring", "", "");
-                }
+                reportDataFail(inAdInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-			if(adParam !=null) {
-                MessageBuilder.logErrorPair("adView XY data is warring -- json:", inAdInfo, "NativeEmbeddedAdView");
-                adParam.openFail("-19", "adView XY data is warring", "", "");
-            }
+            reportDataFail(inAdInfo);
         }
 
+    }
+
+    /**
+     * Reports bad geometry or a missing image URL as openFail "-19"; skipped when adParam is null.
+     */
+    private void reportDataFail(String inAdInfo) {
+        if(adParam !=null) {
+            MessageBuilder.logErrorPair("adView XY data is warring -- json:", inAdInfo, "NativeEmbeddedAdView");
+            adParam.openFail("-19", "adView XY data is warring", "", "");
+        }
     }
 
     @Override
@@ -309,4 +301,15 @@
         bitLp.gravity=Gravity.CENTER;
         mediaContainer.addView(bgImage,bitLp);
     }
+
+    /**
+     * Adds child with size w by h at (x, y), offset relative to the box's top-left corner
+     * (boxLeft, boxTop).
+     */
+    private void addChildInBox(View child,int x,int y,int w,int h,int boxLeft,int boxTop) {
+        LayoutParams lp=new LayoutParams(w,h);
+        lp.topMargin=y-boxTop;
+        lp.leftMargin=x-boxLeft;
+        addView(child,lp);
+    }
 }
